A tab's state carries a target for every dialog and sheet: action sheet, missing favorite, unlock sheet, hybrid-mount lock notice, lock confirmation, rename, delete confirmation, recover rule, empty recycle bin and new folder. There is no single way to ask which of them is showing, and no way to close one. The static copy can only swap the unlock sheet. Closing a rename or delete dialog means rebuilding all 45 fields by hand. Back-press handling needs to know which overlay is in front, and to close that one, chosen ones, or all. The leftover error text and copy should be cleared with them.

The state holds ten separate overlay targets. Most are nullable references: actionSheetTarget, missingFavoriteTarget, unlockSheet, hybridMountLockedDialog, lockConfirmTarget, renameDialogTarget, recoverRuleTarget and emptyRecycleBinTarget. The new-folder dialog is the boolean showNewFolderDialog. The delete confirmation is open when deleteConfirmTargets is non-empty, and that list must never be null. Three of them carry companion text: renameError goes with the rename dialog, newFolderError with the new-folder dialog, and deleteConfirmCopy with the delete confirmation.

Nothing in the class combines these. A caller that wants to know whether anything is on screen has to test ten fields in three different ways. The emptiness test for the delete list is the easiest one to forget, because every other check is a null check or a boolean.

Closing is worse. The static copy reads only a handful of mask bits. Among the overlay fields it replaces only unlockSheet (bit 24 of i) and copies every other target straight from the source state. So a caller cannot clear renameDialogTarget or deleteConfirmTargets through copy at all. The only route is the full constructor with all 45 arguments in the right order, and that is easy to get subtly wrong.

I do not want to widen copy for this. Its argument list and mask layout are already fixed by existing callers, such as the ones passing -513 and 8191 or -394761 and 8191. Adding parameters would break every one of them. Giving existing bits new meaning is also risky: copy already has side effects tied to cleared bits, since isStale, isRevalidating and the two listing flags change when their keep bits are absent.

Instead, the class gets a small closed vocabulary for its overlays. A nested enum lists the ten overlays plus NONE, in the same order as the fields are declared. isOverlayOpen tests one overlay with the right rule for its field: a null check, the boolean, or deleteConfirmTargets.isEmpty(). NONE is never open.

getOpenOverlay walks the enum in order and returns the first open overlay, or NONE. That makes the precedence explicit: the action sheet outranks every dialog, and the new-folder dialog comes last. I return NONE rather than null so that callers can switch on the result without a guard.

hasOpenOverlay is the obvious yes/no form of that.

For closing, withOverlaysDismissed takes the overlays to close. It collects them into an EnumSet so that repeated or unordered arguments behave the same, and it rebuilds the state through the full constructor. Only the named overlays' fields are cleared. RENAME clears renameDialogTarget and renameError. DELETE_CONFIRM restores deleteConfirmTargets to EmptyItemList.INSTANCE, the same empty value the defaults constructor uses, and nulls deleteConfirmCopy. NEW_FOLDER sets showNewFolderDialog to false and newFolderError to null. Every other overlay nulls its single field.

Everything else passes through unchanged, including the fields that copy would otherwise reset, such as isStale, isRevalidating, isContentSourceRootListing and isFavoritesRootListing. That is the main reason to go straight to the full constructor here. It also means the selection passes through as it is, even if it is null, exactly as the full constructor accepts it today.

Two convenience forms sit on top. withTopOverlayDismissed closes only getOpenOverlay(), which is what a back press should do. withAllOverlaysDismissed passes every enum value, for leaving the tab or navigating away.

If none of the requested overlays is open, the method returns this instead of a new but equal state. Passing NONE, or a list that names only closed overlays, is therefore free, and identity comparisons upstream stay cheap.

A consequence is worth stating. When a requested overlay is open, every companion field of the other requested overlays is cleared too. A stale renameError with no rename target is therefore dropped when RENAME is named alongside an open overlay. I consider that correct, since the text has no dialog to show in. A null element among the overlays throws NullPointerException when it is added to the EnumSet, which matches how the class already treats null where a value is required.

Some fields deliberately survive dismissal, and their doc comments should say so. isLockInProgress is a running operation rather than a dialog, so closing LOCK_CONFIRM leaves it alone. transientMessage is a snackbar and is never treated as an overlay. The unlockSheet doc gains the note that dismissal also nulls it. The deleteConfirmTargets doc states that an empty list means the confirmation is closed. The class header mentions the new queries. equals, hashCode, toString, copy and getVisibleEntries are untouched, and so is every existing caller.

Here is a concrete case. Take a state with renameDialogTarget set, renameError "Name exists", and every other overlay field empty or null. Today a caller cannot even express "close the rename dialog" through copy. Under the new lines, getOpenOverlay returns RENAME, and withTopOverlayDismissed yields a state with renameDialogTarget and renameError null and all other fields equal to the original. Calling withTopOverlayDismissed again returns that same instance, because nothing is open.

A second case has both actionSheetTarget and renameDialogTarget set. getOpenOverlay reports ACTION_SHEET, the first back press clears only actionSheetTarget, and the second clears the rename pair.

Tests should pin down several points. Each overlay should be reported by isOverlayOpen under its own rule, and a non-empty deleteConfirmTargets should count as open. The precedence order should match the enum. Dismissing DELETE_CONFIRM should leave an empty list rather than null, and the resulting state should still hash without error. Dismissing when nothing is open should return the identical instance. isStale, isRevalidating, isLockInProgress and transientMessage should survive withAllOverlaysDismissed unchanged.

@@ -4,19 +4,40 @@
  * replaced rather than changed. New states come from the full constructor, from a mask-driven
  * constructor that fills in defaults, or from the static copy, which swaps a few fields and keeps
  * the rest. equals, hashCode and toString walk all fields in declaration order. getVisibleEntries
- * derives the per-tab subset of root entries from tab and allRootEntries.
+ * derives the per-tab subset of root entries from tab and allRootEntries. getOpenOverlay reports
+ * which dialog or sheet is in front, and withOverlaysDismissed returns a state with the chosen
+ * dialogs and sheets closed and every other field kept.
  */
 package unnamed;
 
 import com.zendavel.quone.data.model.FileInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 // UI state of one file-browser tab.
 public final class FileBrowserUiState {
+
+    /**
+     * The dialogs and sheets this state can show. The order after NONE follows the field order
+     * and is the precedence getOpenOverlay uses when more than one target is set.
+     */
+    public enum Overlay {
+        NONE,
+        ACTION_SHEET,
+        MISSING_FAVORITE,
+        UNLOCK_SHEET,
+        HYBRID_MOUNT_LOCKED,
+        LOCK_CONFIRM,
+        RENAME,
+        DELETE_CONFIRM,
+        RECOVER_RULE,
+        EMPTY_RECYCLE_BIN,
+        NEW_FOLDER
+    }
 
     /**
      * Its ordinal picks the filter in getVisibleEntries, and equals compares it by identity.
@@ -59,22 +80,30 @@
     public final FavoriteTarget missingFavoriteTarget;
     /**
      * The defaults constructor always sets this to null. copy sets it from its argument when bit
-     * 24 of i is clear.
+     * 24 of i is clear. Dismissing the UNLOCK_SHEET overlay also sets it to null.
      */
     public final UnlockSheetUiState unlockSheet;
     public final MountLockState hybridMountLockedDialog;
     public final FileNodeUiItem lockConfirmTarget;
+    /**
+     * A running lock, not a dialog. Dismissing LOCK_CONFIRM clears lockConfirmTarget and leaves
+     * this flag as it is.
+     */
     public final boolean isLockInProgress;
     public final FileNodeUiItem renameDialogTarget;
     public final String renameError;
     /**
      * Must not be null. The defaults constructor substitutes EmptyItemList.INSTANCE when its bit
-     * is set.
+     * is set. An empty list means the delete confirmation is closed, and dismissing DELETE_CONFIRM
+     * restores EmptyItemList.INSTANCE and sets deleteConfirmCopy to null.
      */
     public final List deleteConfirmTargets;
     public final String deleteConfirmCopy;
     public final FileNodeUiItem recoverRuleTarget;
     public final FileNodeUiItem emptyRecycleBinTarget;
+    /**
+     * Dismissing NEW_FOLDER resets this to false and newFolderError to null.
+     */
     public final boolean showNewFolderDialog;
     public final String newFolderError;
     /**
@@ -83,6 +112,9 @@
      * 31).
      */
     public final StateHolder5 selection;
+    /**
+     * A passing message rather than a dialog, so dismissing overlays never clears it.
+     */
     public final ShortRequest transientMessage;
     public final Clock pendingOperation;
     public final StorageStat localStorageStat;
@@ -579,6 +611,104 @@
                 Branches.unreachable();
                 return null;
         }
+    }
+
+    // Whether the given dialog or sheet is showing. NONE is never open, and the delete
+    // confirmation counts as open while deleteConfirmTargets is non-empty.
+    public boolean isOverlayOpen(Overlay overlay) {
+        switch (overlay) {
+            case ACTION_SHEET:
+                return actionSheetTarget != null;
+            case MISSING_FAVORITE:
+                return missingFavoriteTarget != null;
+            case UNLOCK_SHEET:
+                return unlockSheet != null;
+            case HYBRID_MOUNT_LOCKED:
+                return hybridMountLockedDialog != null;
+            case LOCK_CONFIRM:
+                return lockConfirmTarget != null;
+            case RENAME:
+                return renameDialogTarget != null;
+            case DELETE_CONFIRM:
+                return !deleteConfirmTargets.isEmpty();
+            case RECOVER_RULE:
+                return recoverRuleTarget != null;
+            case EMPTY_RECYCLE_BIN:
+                return emptyRecycleBinTarget != null;
+            case NEW_FOLDER:
+                return showNewFolderDialog;
+            default:
+                return false;
+        }
+    }
+
+    // The dialog or sheet in front, or Overlay.NONE. When several are open, the one declared
+    // first in Overlay wins, so an action sheet is reported ahead of any dialog.
+    public Overlay getOpenOverlay() {
+        for (Overlay overlay : Overlay.values()) {
+            if (isOverlayOpen(overlay)) {
+                return overlay;
+            }
+        }
+        return Overlay.NONE;
+    }
+
+    public boolean hasOpenOverlay() {
+        return getOpenOverlay() != Overlay.NONE;
+    }
+
+    // Closes only the dialog or sheet in front, as a back press would. Returns this when nothing
+    // is open.
+    public FileBrowserUiState withTopOverlayDismissed() {
+        return withOverlaysDismissed(getOpenOverlay());
+    }
+
+    // Closes every dialog and sheet. Returns this when nothing is open.
+    public FileBrowserUiState withAllOverlaysDismissed() {
+        return withOverlaysDismissed(Overlay.values());
+    }
+
+    // Closes the given dialogs and sheets together with their error and copy texts, and keeps
+    // every other field, including isStale, isRevalidating, isLockInProgress and
+    // transientMessage. Returns this when none of them is open. A null overlay throws
+    // NullPointerException.
+    public FileBrowserUiState withOverlaysDismissed(Overlay... overlays) {
+        EnumSet<Overlay> dismissed = EnumSet.noneOf(Overlay.class);
+        boolean anyOpen = false;
+        for (Overlay overlay : overlays) {
+            dismissed.add(overlay);
+            if (isOverlayOpen(overlay)) {
+                anyOpen = true;
+            }
+        }
+        if (!anyOpen) {
+            return this;
+        }
+        boolean closeRename = dismissed.contains(Overlay.RENAME);
+        boolean closeDelete = dismissed.contains(Overlay.DELETE_CONFIRM);
+        boolean closeNewFolder = dismissed.contains(Overlay.NEW_FOLDER);
+        return new FileBrowserUiState(tab, deviceName, isEmbedded, isContentSourceRootListing,
+            isFavoritesRootListing, allRootEntries, isRootLoading, visibleTabs, currentNode,
+            folderItems, isFolderLoading, isLoadingMore, breadcrumb, breadcrumbRootLabel, sort,
+            availableSortFields, error, isStale, isRevalidating, isUserRefreshing,
+            pendingScrollIndex, folderItemsPath,
+            dismissed.contains(Overlay.ACTION_SHEET) ? null : actionSheetTarget,
+            dismissed.contains(Overlay.MISSING_FAVORITE) ? null : missingFavoriteTarget,
+            dismissed.contains(Overlay.UNLOCK_SHEET) ? null : unlockSheet,
+            dismissed.contains(Overlay.HYBRID_MOUNT_LOCKED) ? null : hybridMountLockedDialog,
+            dismissed.contains(Overlay.LOCK_CONFIRM) ? null : lockConfirmTarget,
+            isLockInProgress,
+            closeRename ? null : renameDialogTarget,
+            closeRename ? null : renameError,
+            closeDelete ? EmptyItemList.INSTANCE : deleteConfirmTargets,
+            closeDelete ? null : deleteConfirmCopy,
+            dismissed.contains(Overlay.RECOVER_RULE) ? null : recoverRuleTarget,
+            dismissed.contains(Overlay.EMPTY_RECYCLE_BIN) ? null : emptyRecycleBinTarget,
+            closeNewFolder ? false : showNewFolderDialog,
+            closeNewFolder ? null : newFolderError,
+            selection, transientMessage, pendingOperation, localStorageStat, permissionState,
+            nasFolderSectionVisible, pendingUpload, canUploadToMainBackend,
+            isUnwritableShareContext);
     }
 
     // Copies the state; a set bit in the masks i and i2 keeps the current value of the matching field.
